Translation files are looked up by cutting the default locale's text form at underscores. That works for locales like "de_CH", but not for locales that carry a script, such as Serbian in Latin script. Their text form contains a "#"-prefixed part. As a result, the loader probes a file name nobody would create and never looks for script-specific bundles like "_sr_Latn". Script-specific translation files should be found in a sensible order from most to least specific. Plain language and country locales must resolve exactly as they do today.

Today the first call to loadMessages builds the suffix list from Locale.getDefault().toString(). A do/while loop adds "_" + locale + ".properties", cuts the string at its last underscore and repeats until no underscore is left. The plain ".properties" comes last. The resulting array is cached in the static bundleNames and joined with the base name of every bundle. The files are then read in that order and handed to the FieldBinder.

For the common cases this is fine. A default of "de_CH" gives "_de_CH.properties", "_de.properties" and ".properties". The trouble is that Locale.toString is not a plain underscore-joined list once a script or extensions are involved. For Serbian in Latin script in Serbia it returns "sr_RS_#Latn". The loop then probes "_sr_RS_#Latn.properties" first. That is a file name no translator would create, and the loop never probes "_sr_Latn_RS" or "_sr_Latn". A Latin-script translation therefore cannot be picked over a Cyrillic "_sr" file unless someone names a file with a hash sign in it. Extensions are handled the same way, so a locale like "th_TH_TH_#u-nu-thai" also produces a junk first candidate.

The fix belongs in the one place that turns a locale into suffixes. I want to build the candidates from the locale's parts rather than from its text form. I read getLanguage, getScript, getCountry and getVariant separately and emit the combinations from most to least specific. With a script present, that means language_Script_COUNTRY_variant, language_Script_COUNTRY, language_Script. After those come the script-less language_COUNTRY_variant, language_COUNTRY, language, and finally the plain ".properties". This is the same order java.util.ResourceBundle uses for its candidate locales. The class documentation already presents the class as similar to ResourceBundle, so translators get the behaviour they expect. Extensions are ignored, as they are by ResourceBundle.

I considered patching the existing loop so that it strips a "_#..." tail before cutting. That would remove the junk file name, but it still would not produce the script candidates. It would also keep depending on the exact layout of toString, which is an informal format. Working from the getters is clearer and does not depend on string layout.

I put the logic into a small package-private static method that takes a Locale and returns the suffix array. A private helper emits the variant, country and bare forms for a given prefix. The method is called once with "language_Script" as the prefix when a script is present, and once with the language alone. The initialisation block in loadMessages shrinks to a single call with Locale.getDefault(). Caching in bundleNames stays as it is, since the default locale is still read only once. Because the method takes a Locale, a unit test can exercise it directly without touching the JVM default.

For the cases that matter today the output is unchanged. "de_CH" still gives "_de_CH.properties", "_de.properties", ".properties". "en" gives "_en.properties", ".properties". A locale with a variant but no country, for example language "de" with variant "POSIX", has the text form "de__POSIX". The old loop produced "_de__POSIX", "_de_", "_de", ".properties". The new code produces "_de__POSIX", "_de", ".properties". The only thing dropped is "_de_.properties", a name with a trailing underscore that no real bundle uses.

The empty-language cases need a look. With the root locale the text form is "". The old loop added "_.properties" before ".properties". For a locale with only a country, "_CH", it added "__CH.properties" and then "_.properties". In both cases the new code skips every underscore candidate when the language is empty and returns only ".properties". This matches ResourceBundle for the root locale. It does mean a stray "_.properties" file would no longer be read, which I mention in the documentation implicitly by describing the lookup order.

For Serbian in Latin script in Serbia, the new list is "_sr_Latn_RS.properties", "_sr_Latn.properties", "_sr_RS.properties", "_sr.properties", ".properties". A Latin translation in "_sr_Latn" now wins over a Cyrillic "_sr". The binder probably only fills fields that are still null, so the first file that defines a key keeps it, and the most-specific-first order is what makes that correct. The caller in Messages passes only a base name and the class, so its call does not change at all.

Comments need to follow. The class Javadoc gets a paragraph describing the lookup order including the script. The comment on bundleNames keeps saying locale-specific names come first and points at the new method. The inline comment with the "de_CH_x" example described the underscore-stripping loop, which no longer exists, so it goes away together with the loop. The comment on loading most-specific to least-specific remains accurate.

A test should pin down the exact arrays for several locales. Locale.ROOT gives only ".properties". "de_CH" gives the three entries above. A language plus variant with no country gives three entries. A locale built with a script, country and extension, for example via Locale.Builder, gives the five Serbian entries with no extension text anywhere. It is also worth asserting that no produced suffix contains "#".

@@ -17,6 +17,12 @@
  * All properties are loaded with <b>UTF-8</b> encoding.
  * </p>
  * <p>
+ * Files are looked up from the most specific to the least specific locale, including the script of the
+ * locale if it has one: {@code _lang_Script_CC_variant}, {@code _lang_Script_CC}, {@code _lang_Script},
+ * {@code _lang_CC_variant}, {@code _lang_CC}, {@code _lang} and finally the plain {@code .properties}.
+ * Locale extensions are ignored.
+ * </p>
+ * <p>
  * Note: This class is intended to be used with {@link Messages}.
  * </p>
  */
@@ -27,7 +33,8 @@
     static final Logger LOG = LoggerFactory.getLogger(MessageLoader.class);
 
     /**
-     * The list of bundle names we look up (starting with the locale-specific ones)
+     * The list of bundle names we look up (starting with the locale-specific ones), see
+     * {@link #buildBundleSuffixes(Locale)}
      */
     private static String[] bundleNames = null;
 
@@ -44,20 +51,7 @@
 
         // Initialise the bundle names if needed (doesn't change)
         if (bundleNames == null) {
-            String locale = Locale.getDefault().toString();
-            List<String> list = new ArrayList<String>(4);
-            // Strips locale parts from the right, e.g. "de_CH_x" gives "_de_CH_x", "_de_CH",
-            // "_de", then the plain ".properties".
-            do {
-                list.add("_" + locale + ".properties");
-                int pos = locale.lastIndexOf('_');
-                if (pos == -1) {
-                    break;
-                }
-                locale = locale.substring(0, pos);
-            } while (true);
-            list.add(".properties");
-            bundleNames = list.toArray(new String[list.size()]);
+            bundleNames = buildBundleSuffixes(Locale.getDefault());
         }
 
         // Build full names with base name
@@ -93,4 +87,52 @@
         // Any field that no file supplied gets "!name!" so it never stays null.
         binder.assignMissingDefaults();
     }
+
+    /**
+     * Builds the file name suffixes to look up for a locale, most specific first.
+     * <p>
+     * The suffixes are built from the language, script, country and variant of the locale, never from its
+     * string form, so extensions and the "#" marker never end up in a file name. Empty parts are skipped,
+     * e.g. "de_CH" gives "_de_CH.properties", "_de.properties" and ".properties", while Serbian in Latin
+     * script in Serbia gives "_sr_Latn_RS", "_sr_Latn", "_sr_RS", "_sr" and then ".properties". A locale
+     * without a language only gives ".properties".
+     * </p>
+     * 
+     * @param locale The locale to build the suffixes for
+     * @return The suffixes, each ending with ".properties"
+     */
+    static String[] buildBundleSuffixes(final Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        List<String> list = new ArrayList<String>(8);
+        if (language.length() > 0) {
+            if (script.length() > 0) {
+                addSuffixes(list, language + "_" + script, country, variant);
+            }
+            addSuffixes(list, language, country, variant);
+        }
+        list.add(".properties");
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Adds the suffixes for one language prefix, most specific first
+     * 
+     * @param list The list to add to
+     * @param prefix The language, optionally followed by "_" and the script
+     * @param country The country, may be empty
+     * @param variant The variant, may be empty
+     */
+    private static void addSuffixes(final List<String> list, final String prefix, final String country,
+            final String variant) {
+        if (variant.length() > 0) {
+            list.add("_" + prefix + "_" + country + "_" + variant + ".properties");
+        }
+        if (country.length() > 0) {
+            list.add("_" + prefix + "_" + country + ".properties");
+        }
+        list.add("_" + prefix + ".properties");
+    }
 }
